The telemetry status command shows whether telemetry is enabled, the endpoint host and what a heartbeat carries, but nothing about whether heartbeats are actually getting through. Scheduled heartbeats that fail are dropped silently, so an admin has no way to tell whether an enabled, configured telemetry has worked since startup. The only option is a manual test send and then a look through the log. The manager should remember how the most recent heartbeat went (when, success or failure, and why) and how many have failed in a row. It should then offer that as a short readable summary the status command can show.

Today a heartbeat ends in one of three ways inside post. The response has a 2xx status. The response has some other status, which is logged only when test is true. Or http.send or the request builder throws, and the catch block logs that only for a test. For the repeating task started in start, test is always false. So every failure of a scheduled beat disappears: no log line, no counter, no trace. That silence is deliberate, because a heartbeat every hour should not spam the console when the endpoint is down. But nothing replaces the information the log would have carried.

The manager already has read-only accessors the status command uses: isEnabled, isConfigured, getIntervalMinutes, getEndpointHost and getDataSummary. None of them answers "is it working". isConfigured only says the secret decrypted and the URL is HTTPS. It says nothing about whether the endpoint accepts the key. The natural gap to fill is a record of the last outcome.

I keep the silence in the console and add memory instead. post records every finished attempt, scheduled or test, through one private recordOutcome call. It passes whether the status was 2xx, a short detail, and the test flag. The detail is "HTTP " plus the status code when a response came back, and the exception's simple class name when something threw. That mirrors exactly what the test warnings already print, so no new kind of information leaks into the status output. The key and the path still never appear, in the same spirit as getEndpointHost. The existing warnings keep their exact text and conditions. Only the 2xx check moves into a local boolean so it is computed once and shared by the record and the warning.

The outcome is a small immutable holder: when it finished, success, detail, test. It lives in one volatile field. post runs on an async scheduler thread, while the status command reads on the main thread. Replacing a whole object means a reader never sees a time from one beat paired with a status from another. I considered four separate volatile fields, but a reader could then interleave with a writer. I also considered java.util.concurrent atomics, but one reference swap is enough for the snapshot.

The consecutive-failure counter is the one piece that is read-modify-write. Two posts can overlap, for example an admin's test send racing a scheduled beat. So recordOutcome is synchronized and sets the counter to 0 on success or increments it on failure. The summary method is synchronized too, so it reads the snapshot and the counter as one consistent pair. The plain getters read single volatile values and need no lock.

The counter counts test sends as well. A successful test proves the endpoint and key work right now, so resetting the streak on it is honest. A failing test is a real failure of the same endpoint. Keeping separate streaks for tests and scheduled beats would make the summary harder to read and would not help an admin decide anything.

start is the place to forget old results. It already cancels the timer, rereads the config and rereads the secret, and reload goes through it. After a reload the endpoint may have changed or been cleared, so the previous outcome would describe something that no longer applies. I clear both the snapshot and the counter right after readSecret and before the enabled/configured early return. That way a disabled or unconfigured manager reports "never" rather than a stale success.

One edge case is a beat that is already in flight when reload runs. It finishes after the reset and records its result against the new state. I accept that: it was a genuine attempt. The next scheduled beat overwrites it within one interval, and tracking generations per start would cost more than it buys.

For the readable form, getLastResultSummary returns "never" when nothing has finished since the last start. Otherwise it returns "ok" or "failed", the detail in parentheses (with ", test" appended for a test send), and then an age. The age is the whole minutes between the recorded instant and now, via Duration.between and toMinutes, shown as "just now" below one minute. The streak is appended only when it is above 1. When the last attempt failed the streak is at least 1, and repeating "1 failure(s) in a row" after "failed" adds nothing.

Take one example. Telemetry is configured and the endpoint answers the first scheduled beat with HTTP 500. Under the present lines nothing is logged, because test is false, and nothing is kept. Under the new lines lastOutcome holds success false and detail "HTTP 500", and consecutiveFailures becomes 1. Twelve minutes later the summary reads "failed (HTTP 500) 12 minute(s) ago". If two more beats fail the same way, the counter is 3 and the summary reads "failed (HTTP 500) just now, 3 failure(s) in a row" right after the latest.

A second example: an admin runs the test subcommand and the host refuses the connection. Today the console gets "Telemetry test failed: ConnectException" and nothing more. With the change that warning is unchanged. In addition the summary becomes "failed (ConnectException, test) just now", and a later successful scheduled beat turns it into "ok (HTTP 200) just now" with the counter back at 0.

Besides the summary I expose getLastAttemptTime, wasLastAttemptSuccessful and getConsecutiveFailures. The command code, or a future placeholder, can then decide its own formatting or colouring without parsing a string. They return null, false and 0 in the "never" state. Nothing existing changes signature or result. sendNow, getEndpointHost and getDataSummary behave as before, and the POST body, headers and timeouts are untouched, so the Edge Function sees exactly the same requests. The comments that become incomplete get mended: the file header, the class javadoc, and the catch-block note that claimed scheduled failures are simply dropped, which is now only true of logging. The new code needs one import, java.time.Instant. Duration is already imported.

Wiring the summary into the status output is a small follow-up in the command handler. It probably just adds one more sendMessage line next to the endpoint host. That belongs in the command code, not here. A test should pin several things. The initial state is "never", 0 and null. A 2xx records "ok (HTTP 2xx)" and resets the counter. A non-2xx and a thrown exception both increment it and store "HTTP n" or the class name. A test send carries ", test". The streak suffix appears only from the second consecutive failure. Finally, start clears everything, including when it ends up disabled.

@@ -2,7 +2,9 @@
  * Sends an anonymous heartbeat to a Supabase Edge Function every few minutes. Defaults are first
  * written into the plugin config under telemetry. and then read back. The endpoint URL and its key
  * are the first two lines of the same DPAPI-protected secret file that UpdateChecker reads, and are
- * decrypted through UpdateChecker. Without a readable secret nothing is ever sent.
+ * decrypted through UpdateChecker. Without a readable secret nothing is ever sent. The outcome of
+ * the most recent post is kept in memory only, so the status command can show whether heartbeats
+ * are getting through without scheduled failures being logged.
  */
 package com.jalnenia;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,7 +24,7 @@
 
 /**
  * Nothing is sent until start has run, because the constructor reads the config but not the
- * secret.
+ * secret. Every start also forgets the previous outcome, since the endpoint may have changed.
  */
 public class TelemetryManager {
     private final JalneNia plugin;
@@ -41,6 +44,17 @@
      * The repeating heartbeat, or null when none is scheduled.
      */
     private BukkitTask task;
+    /**
+     * The most recent finished post, scheduled or test, or null when none has finished since the
+     * last start. Written from the async task and read from the main thread, so it is replaced
+     * whole rather than changed in place.
+     */
+    private volatile Outcome lastOutcome;
+    /**
+     * Posts that failed in a row since the last success or start; only changed in recordOutcome
+     * and clearOutcome.
+     */
+    private volatile int consecutiveFailures;
 
     public TelemetryManager(JalneNia plugin) {
         this.plugin = plugin;
@@ -113,6 +127,9 @@
         shutdown();
         readConfig();
         readSecret();
+        // Cleared before the early return, so a disabled or unconfigured manager reports "never"
+        // rather than a result from an endpoint it no longer uses.
+        clearOutcome();
         if (!enabled || !isConfigured()) return;
         // The first beat comes after 1200 ticks and the period is 1200 ticks times the interval;
         // at 20 ticks a second that is one minute, so 60 gives one beat an hour.
@@ -157,19 +174,66 @@
             // The body is discarded and only the status is used; send blocks, but on the async
             // task it was scheduled on.
             HttpResponse<Void> response = http.send(request, HttpResponse.BodyHandlers.discarding());
+            boolean ok = response.statusCode() / 100 == 2;
+            recordOutcome(ok, "HTTP " + response.statusCode(), test);
             // Only a test send, which an admin asked for, reports a failure.
-            if (test && response.statusCode() / 100 != 2) {
+            if (test && !ok) {
                 plugin.getLogger().warning("Telemetry test failed: HTTP " + response.statusCode());
             }
         } catch (Exception e) {
-            // Failures of scheduled heartbeats are dropped without logging.
+            // Failures of scheduled heartbeats are not logged, but they are still recorded so the
+            // status command can show them.
+            recordOutcome(false, e.getClass().getSimpleName(), test);
             if (test) plugin.getLogger().warning("Telemetry test failed: " + e.getClass().getSimpleName());
         }
+    }
+
+    private synchronized void recordOutcome(boolean success, String detail, boolean test) {
+        lastOutcome = new Outcome(Instant.now(), success, detail, test);
+        // A success, test or scheduled, ends the streak because it proves the endpoint works.
+        consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+    }
+
+    private synchronized void clearOutcome() {
+        lastOutcome = null;
+        consecutiveFailures = 0;
     }
 
     public boolean isEnabled() { return enabled; }
     public boolean isConfigured() { return endpointUrl != null && apiKey != null; }
     public int getIntervalMinutes() { return intervalMinutes; }
+
+    /** Posts that failed in a row since the last success or start. */
+    public int getConsecutiveFailures() { return consecutiveFailures; }
+
+    /** When the last post finished, or null when none has finished since the last start. */
+    public Instant getLastAttemptTime() {
+        Outcome outcome = lastOutcome;
+        return outcome == null ? null : outcome.at;
+    }
+
+    /** Whether the last post got a 2xx status; false when none has finished since the last start. */
+    public boolean wasLastAttemptSuccessful() {
+        Outcome outcome = lastOutcome;
+        return outcome != null && outcome.success;
+    }
+
+    /**
+     * One line for the status command, such as "ok (HTTP 204) 5 minute(s) ago" or
+     * "failed (ConnectException, test) just now, 3 failure(s) in a row"; "never" when no post has
+     * finished since the last start. Like getEndpointHost, it never shows the key or the path.
+     */
+    public synchronized String getLastResultSummary() {
+        Outcome outcome = lastOutcome;
+        if (outcome == null) return "never";
+        long minutes = Duration.between(outcome.at, Instant.now()).toMinutes();
+        String when = minutes < 1 ? "just now" : minutes + " minute(s) ago";
+        String summary = (outcome.success ? "ok" : "failed") + " (" + outcome.detail
+                + (outcome.test ? ", test" : "") + ") " + when;
+        // A single failure is already said by "failed", so the streak is shown from the second on.
+        if (consecutiveFailures > 1) summary += ", " + consecutiveFailures + " failure(s) in a row";
+        return summary;
+    }
 
     public String getEndpointHost() {
         // Returns "none" when unconfigured and otherwise only the host, so the key and path are
@@ -183,4 +247,20 @@
         return "plugin version " + plugin.getDescription().getVersion() + ", " + Bukkit.getOnlinePlayers().size()
                 + " online player(s), " + plugin.getLoadedGunCount() + " loaded gun(s)";
     }
+
+    /** One finished post: when it ended, whether it got a 2xx, what happened, and whether it was a test. */
+    private static final class Outcome {
+        final Instant at;
+        final boolean success;
+        /** "HTTP " and the status code, or the simple name of the exception that was thrown. */
+        final String detail;
+        final boolean test;
+
+        Outcome(Instant at, boolean success, String detail, boolean test) {
+            this.at = at;
+            this.success = success;
+            this.detail = detail;
+            this.test = test;
+        }
+    }
 }
